Several backend operations pass a tag to the action's get that belongs to a different operation. getPlazas sends the price tag, checkTicket sends the ticket-request tag, and getMinutosBolsa sends the app-version tag. The init and app-version tags are also private, so callers cannot refer to them. As a result, anything that tells requests apart by tag mixes up unrelated calls. For example, a balance lookup looks like a version check. Each operation should carry its own tag, and every tag should be public, so callers can tell which operation a tag belongs to.

Every method here builds an action and calls get with a string tag and the caller's callback. The tag is the only thing that tells the rest of the program which operation a request belongs to. Several methods currently share tags. GET_PLAZAS is declared as an alias of GET_PRICE, so getPlazas and getPrice pass the identical text "GET_PRICE". checkTicket passes REQUEST_TICKET, exactly as requestTicket does. getMinutosBolsa passes TAG_APP_VERSION, the tag of checkAppVersion. That last one looks like it was copied from the method above it and never adjusted.

The effect is that a tag cannot be used to identify an operation. Take a caller that asks for the bolsa minutes. Today the action receives "GET_APP_VERSION", the same tag a version check receives. The same applies to a ticket check, which receives "REQUEST_TICKET" just like a parking request. The utility code in the program issues both requestTicket and checkTicket, so those two can easily be in flight together under the same tag.

There is a second gap. TAG_INIT_MSG and TAG_APP_VERSION are private, while every other tag except GET_FULL_BILLING_BLOCK is a public constant. A caller that wants to recognise an init-message or version request has to hard-code the string, and that string can silently drift.

The feature I want is one distinct, public tag per operation. I could instead add overloads that take a tag from the caller. That would push the naming onto every call site and still leave the defaults colliding. The tags are the service's own vocabulary, so they belong here as constants next to the existing ones.

The concrete shape is as follows. GET_PLAZAS gets its own text, "GET_PLAZAS", instead of aliasing GET_PRICE. A new CHECK_TICKET constant with text "CHECK_TICKET" becomes the tag checkTicket passes. A new GET_MINUTOS_BOLSA with text "GET_MINUTOS_BOLSA" becomes the tag getMinutosBolsa passes. The two private tags become public constants INIT_MSG and GET_APP_VERSION. Their string values stay "INIT_MSG" and "GET_APP_VERSION", so getInitMsg and checkAppVersion send exactly what they send now.

QUERY_TICKET stays as it is, still "REQUEST_TICKET", because it is public and may be referenced elsewhere. The comment saying it matches REQUEST_TICKET therefore stays true. The comment on GET_PLAZAS, which says it aliases GET_PRICE, becomes false and has to be rewritten. The comment on checkTicket, which says it uses the same tag as requestTicket, also has to be replaced. The "Private tags used only by the methods below" comment goes away along with the private fields.

Some behaviour visible to callers does change, and this is intended. getPlazas now passes "GET_PLAZAS" instead of "GET_PRICE". checkTicket passes "CHECK_TICKET" instead of "REQUEST_TICKET". getMinutosBolsa passes "GET_MINUTOS_BOLSA" instead of "GET_APP_VERSION". getPrice, requestTicket, validatePin, validateNumber, requestSucive, getInitMsg and checkAppVersion keep their current tags. No method signature changes, so the existing calls to getPlazas, validatePin, validateNumber, requestSucive, requestTicket and checkTicket compile unchanged.

One thing still has to be checked. The action base class probably uses the tag only locally, for example to label or cancel a pending request, and probably does not send it to the server. If it were part of the wire protocol, renaming tags would not be safe. Any code that compares against GET_PLAZAS by reference keeps working, because the constant name is unchanged and only its value differs.

A test should pin down the following. The tags for getPrice, getPlazas, requestTicket, checkTicket, checkAppVersion and getMinutosBolsa are pairwise distinct. INIT_MSG and GET_APP_VERSION still read "INIT_MSG" and "GET_APP_VERSION". Calling getMinutosBolsa with any device id hands its action the GET_MINUTOS_BOLSA tag rather than the version tag.

@@ -37,14 +37,24 @@
     public static final String PUSH_REGISTER = "PUSH_REGISTER";
     public static final String GET_PRICE = "GET_PRICE";
     /**
-     * Aliases GET_PRICE, so getPrice and getPlazas pass an identical tag string to get.
+     * Tag of getPlazas; distinct from GET_PRICE so the two lookups can be told apart.
      */
-    public static final String GET_PLAZAS = GET_PRICE;
+    public static final String GET_PLAZAS = "GET_PLAZAS";
     public static final String REQUEST_SUCIVE = "REQUEST_SUCIVE";
     public static final String QUERY_TICKET = "REQUEST_TICKET";
     public static final String VALIDATE_PIN = "VALIDATE_PIN";
     public static final String VALIDATE_NUMBER = "VALIDATE_NUMBER";
     public static final String REQUEST_TICKET = "REQUEST_TICKET";
+    /**
+     * Tag of checkTicket; differs from REQUEST_TICKET so a ticket check is not taken for a ticket request.
+     */
+    public static final String CHECK_TICKET = "CHECK_TICKET";
+    /**
+     * Tags of getInitMsg, checkAppVersion and getMinutosBolsa, public so callers can match them.
+     */
+    public static final String INIT_MSG = "INIT_MSG";
+    public static final String GET_APP_VERSION = "GET_APP_VERSION";
+    public static final String GET_MINUTOS_BOLSA = "GET_MINUTOS_BOLSA";
 
 	private static final String GET_FULL_BILLING_BLOCK = "GET_FULL_BILLING_BLOCK";
 
@@ -79,12 +89,12 @@
 	}
 	
 	/**
-	 * Builds a CheckTicketAction but sends it with the REQUEST_TICKET tag, the same tag
-	 * requestTicket uses.
+	 * Builds a CheckTicketAction and sends it with its own CHECK_TICKET tag, separate from the
+	 * REQUEST_TICKET tag requestTicket uses.
 	 */
 	public static void checkTicket( CheckTicketAction.Builder actionBuilder,Callback<CheckTicketResult> callback) {
 		CheckTicketAction action = actionBuilder.create();
-		action.get(REQUEST_TICKET,callback);
+		action.get(CHECK_TICKET,callback);
 	}	
 	
 	public static void getPrice(String deviceID,Callback<GetPriceResult> callback) {
@@ -106,24 +116,22 @@
 		action.get(GET_PLAZAS, callback);
 	}
 	
-	/**
-	 * Private tags used only by the methods below.
-	 */
-	private static final String TAG_INIT_MSG = "INIT_MSG";
-    private static final String TAG_APP_VERSION = "GET_APP_VERSION";
 	public static void getInitMsg(Callback<GetInitResult> callback) {
 		GetInitAction action = new GetInitAction();
-		action.get(TAG_INIT_MSG,callback);
+		action.get(INIT_MSG,callback);
 	}
 
 	public static void checkAppVersion(GetAppVersionAction.Builder actionBuilder,Callback<GetAppVersionResult> callback){
         GetAppVersionAction action = actionBuilder.create();
-        action.get(TAG_APP_VERSION, callback);
+        action.get(GET_APP_VERSION, callback);
     }
 
+    /**
+     * Sent with its own GET_MINUTOS_BOLSA tag rather than the app version tag.
+     */
     public static void getMinutosBolsa(String deviceID,Callback<GetMinutosBolsaResult> callback) {
         GetMinutosBolsaAction action = new GetMinutosBolsaAction(deviceID);
-        action.get(TAG_APP_VERSION,callback);
+        action.get(GET_MINUTOS_BOLSA,callback);
     }
 
 }
